Listings often say "停车位" or "车位" instead of "带车位", and "供暖" or "地暖" instead of "暖气". Today these descriptions get no parking or heating tag. The tag detection should recognise these common wordings so that the matching icons show up.

filterStr first checks every entry of titles as a substring of the text. It then runs four synonym groups: KSWWords, RSQWords, DSJWords and KZFWords. When any word of a group appears, the group's lead word is added, unless it is already in the list. Only those four tags get this treatment. The other twelve titles must appear verbatim. "带车位" and "暖气" are the clearest gaps, because their everyday variants do not contain the title. "停车位" contains "车位" but not "带车位". "地暖" and "供暖" do not contain "暖气".

I will add two more groups in the same shape as the existing ones. TCWWords will hold "带车位", "车位" and "停车". NQWords will hold "暖气", "供暖" and "地暖". Each gets a loop in filterStr identical to the others, with the duplicate check and the break. The lead word of each group is already in titles, at the positions of tag_tcw and tag_nq. So the comment on titles and getDrawableResId stay correct, and the detail screens can resolve icons for the new results without further work. I could instead add the variants to titles directly. That would need new drawables at matching indices, and the post screen would show the variants as separate selectable tags. So a synonym group is the right fit.

The new loops run after the existing four, just before the logging. Any tag they add therefore comes at the end of the list, and the order of tags found today does not change. A text that already contains "带车位" or "暖气" still yields that tag once, because of the contains check. For "小区有停车位，冬天地暖", the present code finds neither "带车位" nor "暖气" and returns an empty list. With the new groups, "车位" matches and "带车位" is added, and "地暖" matches and "暖气" is added. The result is [带车位, 暖气]. For "带车位，有暖气" the titles pass already adds both, and the groups add nothing more.

A test should pin down both example texts. It should also check that "停车" alone maps to "带车位", and that null or empty input still returns null.

@@ -25,6 +25,10 @@
 	public static final String[] DSJWords = new String[] { "电视机", "电视" };
 	// 可做饭
 	public static final String[] KZFWords = new String[] { "可做饭", "做饭" };
+	// 带车位停车位
+	public static final String[] TCWWords = new String[] { "带车位", "车位", "停车" };
+	// 暖气供暖地暖
+	public static final String[] NQWords = new String[] { "暖气", "供暖", "地暖" };
 
 	/**
 	 * The lead word of each synonym group above is also in this array, so every tag that filterStr
@@ -105,6 +109,21 @@
 					break;
 				}
 
+			// Example: for "有停车位", no title matches "带车位", but "车位" does, so "带车位" is added here.
+			for (String tcwWord : TCWWords)
+				if (strContext.contains(tcwWord)) {
+					if (!tempArrayList.contains(TCWWords[0]))
+						tempArrayList.add(TCWWords[0]);
+					break;
+				}
+
+			for (String nqWord : NQWords)
+				if (strContext.contains(nqWord)) {
+					if (!tempArrayList.contains(NQWords[0]))
+						tempArrayList.add(NQWords[0]);
+					break;
+				}
+
 			LogCatUtils.i("筛选的字符串：", strContext);
 			LogCatUtils.i("筛选描述结果：", tempArrayList + "");
 			return tempArrayList;
